The report row keeps its exchange rate as text, while the other rates and all the forex amounts are BigDecimal. Any code that converts a row's amounts has to parse that text again for every amount it touches, and it does so again on every pass over the same rows. For large omni-channel reports this parsing sits in the inner loop of the currency arithmetic. The row should offer the rate as a number that is parsed at most once per value. Equality, printing, serialization and database mapping must stay exactly as they are today.

Today `exchangeRate` is a plain `String` field, and `@Data` gives it a generated getter and setter. The comment above it already says the problem: `returnExchangeRate` and `paymentExchangeRate` are BigDecimal, but this one is text, so any arithmetic needs parsing first. The row carries several amounts that are probably converted with that rate, among them `forexAmtCostActual`, `forexAmtCostOut` and `forexReturnSettlementPrice`. So every consumer that works on a row runs `new BigDecimal(getExchangeRate())` once per amount and again on each pass over the rows. Parsing gives the same answer every time for the same text.

I can't change the field's type. MyBatis-Plus maps the column into it, JSON output probably shows it as a string, and the stored format has to stay as it is. So the text stays the source of truth, and the row gains a numeric view of it. That view parses once and then reuses the result until the text changes.

Another option would be to parse eagerly inside the setter. That fails for rows that never get converted, which is most rows in a plain listing. It would also make the setter throw on bad text, where today the setter accepts anything. So I parse lazily. I need a hand-written `setExchangeRate` anyway, so that storing new text drops the old parsed value. Once it is written out, Lombok skips generating its own setter, and callers see the same signature and the same effect on the field.

The cached value needs a field, and that field must not leak into anything the class does today. Lombok's `@EqualsAndHashCode` already skips transient fields, so marking it `transient` keeps equals and hashCode unchanged. The same keyword keeps it out of Java serialization, so the serialVersionUID contract and the stream contents stay as they are. After deserialization the field comes back null and is simply parsed again on demand. Lombok's toString does include transient fields, so it needs `@ToString.Exclude`. `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)` stop `@Data` from making it a bean property, which JSON mappers or copy utilities would otherwise pick up. `@TableField(exist = false)` keeps MyBatis-Plus from looking for a column. I also name the accessor without the `get` prefix, so no serializer treats it as a property either. That requires importing `AccessLevel`, `Getter`, `Setter` and `ToString` from Lombok, which the file already depends on.

Now the edge cases. If the text is null, the accessor returns null and caches nothing, so a later `setExchangeRate` is not needed to "unstick" it. Blank text behaves the same way. Surrounding whitespace is trimmed before parsing, so " 6.8512 " works, which a bare `new BigDecimal` would reject. Non-numeric text throws `NumberFormatException`, as a direct parse would. Nothing is cached in that case, so every call fails the same way. If two threads call at once they may both parse, but BigDecimal is immutable, so the worst outcome is one redundant parse and never a wrong value.

There is one hole left. Code that writes the field without going through the setter could leave a stale cache, reflection for example. MyBatis and Jackson both use setters when they exist, so this is probably not a concern. I will note it in the field's comment as part of the contract.

Two comments become false and need mending. The file header says `@Data` generates everything "from every non-static field". That is already untrue because `returnCurrency`'s accessors are hand-written, and it drifts further once another setter is hand-written and one field opts out. The comment on `exchangeRate` describes parsing as the caller's job, and it should now point to the numeric accessor.

Take an example. A row has `exchangeRate` "6.8512" and three forex amounts to convert. Today that costs three parses of "6.8512" per row per pass, so 3000 parses for a thousand rows, and 6000 if a report makes two passes. With the accessor, each row parses once, the first time it is asked, and every later call returns the same BigDecimal 6.8512. That is a thousand parses in total, however many amounts or passes follow. A second example: setting "7.10" on a row that already cached 6.8512 clears the cache, and the next call returns 7.10 with its scale of two intact, because the text is parsed exactly as given.

Tests should pin down several things. Repeated calls return the same instance. A new set, including setting null, is reflected on the next call. Null and blank text give null. Non-numeric text throws and keeps throwing. Two rows that differ only in whether the cache has been filled are equal, have equal hashCodes and print identically. A row that goes through Java serialization and comes back still yields the right number.

Callers who keep parsing `getExchangeRate()` themselves see no change. The getter, the setter's visible behaviour, equality, printing and the mapped columns all stay the same. The only addition a caller notices is the new public accessor that returns the rate as a BigDecimal.

@@ -2,14 +2,19 @@
  * Holds one row of the omni-channel commodity sales report as a plain data object, grouping
  * organization, shop, customer, product, warehouse, owner-company and currency fields with their
  * quantities and money amounts. Lombok's @Data generates getters, setters, equals, hashCode and
- * toString from every non-static field, so adding or removing a field changes equality and the
- * printed form. Serializable lets instances go through Java serialization, checked against the
- * fixed serialVersionUID.
+ * toString from the non-static fields, except where an accessor is written out by hand or a field
+ * opts out, so adding or removing a field changes equality and the printed form. Serializable
+ * lets instances go through Java serialization, checked against the fixed serialVersionUID; the
+ * parsed exchange rate is transient and rebuilt from its text after deserialization.
  */
 package com.valsalin.rc.model.dto;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -280,9 +285,22 @@
     private BigDecimal forexAmtCostActual;
     /**
      * The rate is held as text here, while returnExchangeRate and paymentExchangeRate are
-     * BigDecimal, so arithmetic on it needs parsing first, which fails on non-numeric text.
+     * BigDecimal, so arithmetic on it goes through exchangeRateAsBigDecimal(), which parses the
+     * text once per value; non-numeric text still fails there.
      */
     private String exchangeRate;
+
+    /**
+     * Numeric form of exchangeRate, parsed on first use by exchangeRateAsBigDecimal() and dropped
+     * whenever setExchangeRate() stores new text; writing the field any other way leaves it stale.
+     * It has no table column and no generated accessors, stays out of toString, and being
+     * transient it is skipped by equals, hashCode and Java serialization.
+     */
+    @TableField(exist = false)
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient BigDecimal exchangeRateValue;
     private String currency;
     private BigDecimal returnForexAmtCostActual;
 
@@ -345,5 +363,38 @@
      */
     private String paymentCurrencyName;
 
+    /**
+     * Stores the rate text and drops any value parsed from the previous text, so the next
+     * exchangeRateAsBigDecimal() call reads the new one.
+     */
+    public void setExchangeRate(final String exchangeRate) {
+        this.exchangeRate = exchangeRate;
+        this.exchangeRateValue = null;
+    }
+
+    /**
+     * Returns exchangeRate as a BigDecimal, parsing the text only the first time it is asked for
+     * and reusing the result on later calls, so per-row currency arithmetic does not re-parse the
+     * same text for every amount. Surrounding whitespace is ignored; null or blank text gives null
+     * and is not cached. Text that is not a number throws NumberFormatException and is tried
+     * again on the next call.
+     */
+    public BigDecimal exchangeRateAsBigDecimal() {
+        BigDecimal value = exchangeRateValue;
+        if (value == null) {
+            String text = exchangeRate;
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            value = new BigDecimal(text);
+            exchangeRateValue = value;
+        }
+        return value;
+    }
+
 
 }
